When a paged section on the discovery page loads more entities, everything fetched goes after what is already there. A game that comes back in a later page, or a page that is merged twice, shows the same game several times in one section. Each game already in the section should not be added again. Loaded entities, their order, and entities that name no game should stay.

withMoreEntities builds the merged list with a plain `+`: section.entities, then whatever connection.toEntityDataList returns for the fetched connection. Nothing compares the two lists, so the result is only free of repeats if the next edge never overlaps with what the section holds. Two things can probably break that: the server's ranking shifting between two page requests, or two requests for the same cursor both finishing and both being merged. In either case the player scrolls a section and meets the same game again, which makes the section look longer than it is.

The private game() extension already gives me the identity I need. It reads onGame from the app icon treatment, and its gameId names the game. I put a small extension next to it that collects the game ids already in the section and then filters the fetched entities against that set. Comparing whole entities would be weaker, because each fetched entity is made with a SectionMetadata holding a request id and probably carries tracking details that differ between two copies of the same game. Blocking a second request while one is running would cover the repeated request but not an overlap between two different pages, so I prefer to do this where the lists are joined.

Suppose a section holds games 1, 2 and 3, and the next edge brings 3 and 4. Today the merged list is 1, 2, 3, 3, 4; with the filter it is 1, 2, 3, 4. If an edge with games 4 and 5 is merged twice into the same section, today's list is 1, 2, 3, 4, 5, 4, 5. With the filter, the second merge adds nothing and the list stays 1, 2, 3, 4, 5.

Some entities have no app icon treatment or no game in it, so game() returns null for them. They have no id to compare, and I keep them all rather than guess that two of them are the same. The filter also adds each accepted id to the set as it goes, so a game listed twice inside one fetched edge is added once. Entities that are already loaded are never removed or reordered, even if they contain a repeat among themselves. The section is still rebuilt with the fetched connection, so an edge made up entirely of known games leaves the list unchanged while the section takes over the new connection. The comment on withMoreEntities and the one above the join both promise that all fetched entities are appended, so both need new wording.

A test should pin down the overlapping edge, the edge merged twice, a repeat within one edge, and an entity without a game that survives. It should also check that the rebuilt section carries the fetched connection when no entity is added, because further paging probably depends on that.

@@ -479,6 +479,22 @@
 private fun ServerElementEntityData.game(): PinotAppIconEntityTreatment.OnGame? =
     toData().pinotAppIconEntityTreatment?.unifiedEntity?.onGame
 
+/**
+ * These entities and then those of [fetched] whose game is not among them yet, so that paging adds
+ * no game to a section twice. An entity that names no game has no id to compare and is always kept.
+ */
+private fun List<ServerElementEntityData>.plusNewGames(
+    fetched: List<ServerElementEntityData>,
+): List<ServerElementEntityData> {
+    val knownGameIds = mapNotNullTo(mutableSetOf<Int>()) { it.game()?.gameId }
+    return this + fetched.filter { entity ->
+        val gameId = entity.game()?.gameId
+        // add returns false for an id already in the set, which also drops a repeat within
+        // fetched itself.
+        gameId == null || knownGameIds.add(gameId)
+    }
+}
+
 private fun ServerElementSectionData.SingleItemSectionData.gameTitle(): String? =
     entity?.pinotPlayGameBillboardEntityTreatment?.displayString
 
@@ -489,7 +505,10 @@
 private fun ServerElementPageData.PageData.nextCursor(): String? =
     data.sections?.takeIf { it.pageInfo.hasNextPage }?.let { it.pageInfo.endCursor ?: it.edges?.lastOrNull()?.pinotSectionEdge?.cursor }
 
-/** The page with the section at [key] holding its entities and then those of [more] (the same section's next edge). */
+/**
+ * The page with the section at [key] holding its entities and then those of [more] (the same
+ * section's next edge), without the games the section already has.
+ */
 private fun withMoreEntities(
     page: ServerElementPageData.PageData,
     key: Int,
@@ -505,9 +524,12 @@
             ?: fetched.pinotCarouselSection?.entities?.pinotEntityConnection
             ?: fetched.pinotGallerySection?.entities?.pinotEntityConnection
         // New entities go after the existing ones, tagged with the page's request id, the section
-        // index and its track id. For example, 10 loaded plus 10 fetched gives 20, in that order.
-        val entities = section.entities + connection.toEntityDataList(
-            SectionMetadata(page.data.pinotSectionListPageSummary.trackingInfo?.requestId, key, section.section.loggingData?.trackId),
+        // index and its track id. Games already in the section are left out: 10 loaded plus 10
+        // fetched gives 20, in that order, or 18 if 2 of the fetched games were loaded before.
+        val entities = section.entities.plusNewGames(
+            connection.toEntityDataList(
+                SectionMetadata(page.data.pinotSectionListPageSummary.trackingInfo?.requestId, key, section.section.loggingData?.trackId),
+            ),
         )
         // Each kind is rebuilt with the fetched connection in place of the old one, together with
         // the merged entity list.
